When the artist search by tag fails or returns no artists, the screen hides the empty view and shows a blank index list. The user has nothing to read and no way to try again short of leaving and coming back, because this screen has no pull-to-refresh. The empty view should come back whenever a search ends with no artists, including a failed request. Tapping it should run the search again. A tap while a search is still running should be ignored, so repeated taps do not pile up requests.

Today `onArtistsLoaded` runs after every completed sort. It always hides `emptyView` and shows `listView`, whatever the sorted list holds. Its own doc comment admits that an empty result produces an empty list rather than the empty view. The list's section adapter is built over zero rows, so the user sees a blank area under the title bar with no explanation.

The failure path ends in the same place. In `onRefresh` the `handleResult` callback ignores the `VolleyError` and hands the response to the background sort. On a failure that response is probably null. `sortArtists` treats anything `EmptyUtils` calls empty by returning a fresh empty list, so a network error and a tag with no artists both reach `onArtistsLoaded` with an empty list. Both then show the blank list.

Recovery is the larger gap. The class implements `SwipeRefreshLayout.OnRefreshListener`, but nothing here wires a refresh gesture to it. `onRefresh` is only called once, from `onCreate`. After one bad result the screen is stuck. I want the empty view to act as the recovery point. It shows whenever the result has no artists, and a tap on it calls `onRefresh` again.

I considered `AdapterView.setEmptyView`, which would toggle the list and empty view automatically. That depends on how the section adapter answers `isEmpty` and `getCount` once header rows are counted, and that would have to be checked against the indexable list widget. It also fights the initial state, where the empty view is deliberately shown before any adapter exists. Setting the visibility explicitly from the size of the sorted list is simpler and does not depend on that widget. I'll put the two `setVisibility` calls into one small helper, `showEmptyState(boolean)`. `initViews` and `onArtistsLoaded` then cannot drift apart, and the two views are never both visible or both gone.

Adding a retry tap adds a new risk. The empty view is visible from `onCreate` onward, while the first search is still in flight, so an impatient user could tap it several times and start several searches. Each callback would create its own `ArtistLoadTask` and overwrite `loadTask`, leaving earlier tasks that `onBackPressed` can no longer cancel. To prevent that I'll keep a `loading` flag. `onRefresh` sets it before calling `searchArtistByTag` and returns early if it is already set. The guard sits in `onRefresh` rather than in the click listener, so the first call from `onCreate` follows the same rule.

The flag must be cleared on every way a search can end. The normal path ends in `onPostExecute`, then `publishResult`, then `onArtistsLoaded`, so `onArtistsLoaded` clears it first. The other path is cancellation. `onBackPressed` calls `loadTask.cancel(false)`, and by AsyncTask's contract `onPostExecute` is skipped and `onCancelled(Result)` runs on the main thread instead. I'll override `onCancelled` in `ArtistLoadTask` to clear `loading`. The activity is finishing at that point, so this matters little in practice. Still, a flag that can stick at true is the kind of thing that later turns into a screen that never reloads. The comment in `onBackPressed` should mention the new callback so it stays accurate.

One case remains where the flag could stay set: the API listener is never called at all. Nothing in `onRefresh` suggests that happens, since the callback takes both a result and an error. I'll assume it always fires, as the present code already does when it starts the sort unconditionally.

In `onArtistsLoaded` the adapters are still rebuilt even when the list is empty. That keeps `artists` and `sectionAdapter` matched with what was last loaded, and `onItemClick` already returns early on null. With an empty list the hidden list view holds an empty adapter, and no tap can reach it.

Comments need to follow the behaviour. The doc on `onArtistsLoaded` currently says the swap is unconditional, which becomes false. The comment in `handleResult` says the error is ignored. That stays true, but it should now say that the empty view shows afterwards. The comment in `initViews` says the empty view stays up until the first sorted result arrives, "even if that result has no artists". That is wrong in a different way now: the empty view stays after an empty result instead of being swapped out.

Two examples. First, the tag search fails and `artistAndTagList` is null. Today `sortArtists` returns an empty list, `onArtistsLoaded` hides the empty view and shows a blank list, and nothing on screen responds. With the change, the same empty list leads to `showEmptyState(true)` and `loading` is cleared. The empty view stays up, and a tap starts `searchArtistByTag` again. Second, the response has one hot artist and an empty normal list. `sortArtists` marks the artist hot and returns a list of size one, so `showEmptyState(false)` shows the list with that artist under the hot heading. That matches today's behaviour.

Callers are unaffected. `startWithTitle` keeps its signature and extras. `finishWithSong` still returns the song under `StarListActivity.params1`, which `StarSongActivity` reads. The request code 1 path through `onActivityResult` is untouched. `onRefresh` stays public and keeps the interface method's signature.

A test, probably a Robolectric-style activity test with the song API stubbed, should pin four behaviours. An empty or null response leaves `empty_view` visible and the indexable list gone. A non-empty response does the reverse. A tap on the empty view after an empty result calls `searchArtistByTag` again. A second call to `onRefresh` before the first callback arrives issues no second request. A further check can cancel the task and confirm that a later `onRefresh` still issues a request, which shows that `onCancelled` cleared the flag.

@@ -55,6 +55,12 @@
      * Holds the most recent sort task so onBackPressed can cancel it; each refresh replaces it.
      */
     private ArtistLoadTask loadTask;
+    /**
+     * True from the start of a search until its sorted result is shown or the sort is cancelled.
+     * Further refreshes are ignored meanwhile, so repeated taps on the empty view cannot stack up
+     * searches.
+     */
+    private boolean loading;
     private String title;
 
     @Override
@@ -75,7 +81,8 @@
     @Override
     public void onBackPressed() {
         // cancel(false) lets a running sort finish but, by AsyncTask's contract, skips
-        // onPostExecute, so a finishing activity does not rebuild its list.
+        // onPostExecute, so a finishing activity does not rebuild its list. onCancelled runs
+        // instead and clears the loading mark.
         super.onBackPressed();
         if (loadTask != null) {
             loadTask.cancel(false);
@@ -87,12 +94,17 @@
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getSongApi().searchArtistByTag("StarListActivity", title,
                 new ApiResponseListener<ArtistAndTagList>() {
             @Override
             public void handleResult(ArtistAndTagList artistAndTagList, VolleyError error) {
                 // The error is ignored and the response, possibly empty, goes straight to the
-                // background sort.
+                // background sort. An empty sorted result keeps the empty view up, and the user
+                // can tap it to search again.
                 loadTask = new ArtistLoadTask();
                 loadTask.execute(artistAndTagList);
             }
@@ -141,13 +153,20 @@
         });
 
         emptyView = findViewById(R.id.empty_view);
+        // A tap on the empty view searches again, so an empty or failed result is not a dead end.
+        // onRefresh ignores the tap while a search is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         listView = (IndexableListView) findViewById(R.id.indexablelistview);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
-        // The empty view stays up until the first sorted result arrives, even if that result has
-        // no artists.
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // The empty view stays up until the first sorted result with artists arrives, and stays
+        // up after any result that has none.
+        showEmptyState(true);
     }
 
     private void finishWithSong(Song song) {
@@ -160,12 +179,21 @@
     }
 
     /**
-     * Swaps the views unconditionally, so an empty result shows an empty list rather than the
-     * empty view.
+     * Shows either the empty view or the artist list, never both and never neither.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when the sorted result has no artists, which is also what a failed
+     * search yields, and the list otherwise. The adapters are rebuilt either way so they always
+     * match the last result.
      */
     private void onArtistsLoaded(ArrayList<ArtistAndTag> artists) {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        loading = false;
+        showEmptyState(artists.isEmpty());
         this.artists = artists;
         adapter = new SimpleListAdapter(this, this.artists);
         SectionNameProvider sectionNameProvider = new SectionNameProvider<ArtistAndTag>() {
@@ -223,6 +251,13 @@
             onArtistsLoaded(artists);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<ArtistAndTag> artists) {
+            // A cancelled sort never reaches onArtistsLoaded, so the search is marked finished
+            // here; otherwise later refreshes would be ignored.
+            loading = false;
+        }
+
         private ArrayList sortArtists(ArtistAndTagList data) {
             ArrayList<ArtistAndTag> sortedArtists = new ArrayList<ArtistAndTag>();
             // When the response counts as empty by EmptyUtils, an empty list is returned and the
